Our dialogs are meant to cover the game full-screen with both system bars hidden, but immersive mode is set up only once, when the dialog is constructed. When the dialog is shown, it takes focus before its own flags apply, so the bars can flash over the activity. When focus comes back from another window, the bars can stay visible. When something clears the fullscreen state while the dialog is open, the dialog stays that way. Immersive mode should hold for the whole time a dialog is on screen, for every dialog built on this base.

Today the constructor applies sticky immersive mode once. It calls setSystemUiVisibility on the decor view with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. Nothing reapplies those flags later. onStart only runs initView and initData, and there is no override of show or of the focus callback. The flags are therefore set before the window is ever attached, and the dialog has no way to recover them.

I see three gaps. The first is the moment of showing. Dialog.show adds the window and it becomes focusable right away. For a short time the system may lay it out with the bars visible, before the new window's visibility flags take effect. This is the familiar flicker of the navigation bar over an immersive activity. The second is focus. When another window takes focus and then gives it back, the dialog's window can come back with the bars showing. That window might be a system dialog, the notification shade, or a permission prompt. The third is anything that clears the flags while the dialog is open. A dialog with a text field, like the input dialog, probably triggers this through the soft keyboard.

The first thing I want is one place that applies the flags. I will move the flag combination into a private static final constant and keep the existing per-flag comments next to it. A small private method will then set that constant on the window's decor view. The constructor, show, the focus callback and the visibility listener can all call it, so the value cannot drift between them. I keep the method private so it cannot collide with a subclass method that happens to have the same name. Subclasses only define getLayoutName, initView and initData, and they probably have no need to call it.

For the show flicker I will use the usual approach. Before calling super.show, set FLAG_NOT_FOCUSABLE on the window. After it returns, reapply the flags and then clear FLAG_NOT_FOCUSABLE. The window then becomes visible without taking focus, picks up the immersive flags, and only afterwards becomes focusable. Clearing the flag must sit in a finally block. Otherwise a show that throws, for example because the activity is already finishing, would leave the window unfocusable. Clearing the flag also matters for any dialog with input: the input dialog needs focus to type, and it gets it once the flag is cleared.

One thing to keep in mind is that onStart runs inside super.show. That means initView and initData still run on every show, in the same order as today, only now while the window is briefly unfocusable. Neither of them depends on focus as far as I can tell. The rest of initView and initData behaviour stays exactly as it is.

For focus I will override onWindowFocusChanged. It calls through to super, and when hasFocus is true it reapplies the flags. I do nothing on loss of focus, because the other window owns the screen at that point. Reapplying on every regained focus is cheap. Setting the same visibility flags again is a no-op for the system when they already match.

For the listener I will register an OnSystemUiVisibilityChangeListener on the decor view in the constructor. It reapplies the flags when the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take a visibility of 0, which is what arrives when something has cleared everything. Today nothing reacts, and the bars stay. Under the new code the check on the fullscreen bit fails, so the flags are set again. Now take a visibility that carries both bits. The condition is false and nothing happens. This is also what prevents a loop: once the flags are back, the next callback reports both bits and the listener stays quiet.

I considered checking only the fullscreen bit. A keyboard can bring back the navigation bar while the status bar stays hidden, so I test both. I also considered mirroring the activity's own systemUiVisibility instead of a fixed set. The existing code already commits to one fixed combination, and the SDK wants its dialogs immersive regardless of how the host game is configured, so I keep the fixed set. The transient bars that appear after a swipe in sticky mode do not clear the flags, so the listener does not fight the user's swipe. The bars still hide again by themselves, as the existing comment says.

Nothing else in the constructor changes. The status bar colour, the short-edges cutout mode on API 28 and up, inflating the layout from getLayoutName, the transparent background, and the Activity cast all stay in place. The constructor comment about sticky immersive mode still holds; it now sits above the helper call. isPortrait is untouched, so the input dialog's portrait checks, both in its field initializer and in getLayoutName, behave as before. No new imports are needed: the listener interface is nested in View, and the window flags live in WindowManager.LayoutParams, both already imported.

A test on a device or emulator should pin down several things. Showing a ContainerDialog over an immersive activity should not flash the navigation bar. Pulling down the shade and dismissing it should leave both bars hidden. Focusing the input dialog's field and closing the keyboard should hide the bars again. After show returns, the window should no longer carry FLAG_NOT_FOCUSABLE, even when show itself threw. Finally, initView and initData should still run once per show.

@@ -28,6 +28,16 @@
      */
     protected Activity mActivity;
 
+    /**
+     * System UI flags that keep the dialog window in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |// 布局稳定
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // 隐藏布局底部导航
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 隐藏布局顶部状态栏
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // 隐藏底部导航
+            View.SYSTEM_UI_FLAG_FULLSCREEN | // 全屏幕
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 沉浸式
+
     public abstract String getLayoutName();
     public abstract void initView();
     public abstract void initData();
@@ -48,12 +58,17 @@
             getWindow().setAttributes(lp);
         }
         // Sticky immersive mode hides both bars; a swipe shows them briefly and they hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |// 布局稳定
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // 隐藏布局底部导航
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 隐藏布局顶部状态栏
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // 隐藏底部导航
-                View.SYSTEM_UI_FLAG_FULLSCREEN | // 全屏幕
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // 沉浸式
+        applyImmersiveMode();
+        // If anything clears the fullscreen or hide-navigation flags while the dialog is up (for
+        // example a soft keyboard), hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +82,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    public void show() {
+        Window window = getWindow();
+        // Showing the window unfocusable first keeps it from taking focus before its flags are
+        // in place, which would otherwise flash the system bars over the activity.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            applyImmersiveMode();
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another window (a system dialog, the notification shade) may leave the
+        // bars showing, so restore immersive mode whenever focus comes back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 
     protected void onStart() {
         super.onStart();
@@ -91,4 +129,11 @@
         }
         return (defaultDisplay.getWidth() <= defaultDisplay.getHeight());
     }
+
+    /**
+     * Puts the dialog window into sticky immersive mode; setting the same flags again is harmless.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
